Every step change on the power-cycle screen re-applies the header bar title and the primary button label, even though by default all three steps use the same header bar title and the same "continue" label. Each redundant text assignment makes the view lay out again on a tap that only needs the header, body and image to change. Rendering also looks up the experiment object again for every single view property. Step changes should update only what actually differs, and the shared defaults should be resolved once. What the screen shows for each step, and the events it sends, must not change.

The screen re-renders through updateScreenContents. That happens once in onCreate and again on every forward tap from steps 1 and 2 in primaryCTAClicked and every backward tap on steps 2 and 3 in onBackPressed. Each render switches on the static rebootModemStep. In every branch it sends the "started" event and then pushes six properties to the views: the header bar title, the help icon visibility, the header, the body, the image and the primary button label. Each property except the image is read through getRebootModemExp(), so a single render calls that accessor six times, counting the log line.

The wasteful part is the title and the button label. In the experiment's field initializers, headerBarTitleStep1, headerBarTitleStep2 and headerBarTitleStep3 all come from R.string.reboot_modem_headerbar_title. primaryCTAStep1 to primaryCTAStep3 all come from R.string.continue_label. Unless the feature flag supplies different per-step values, the title and label are identical for every step. Even so, each step change calls setText on both views with text they already show. TextView.setText does not compare with its current content. It swaps the text and generally requests a new layout pass, and it does that on the UI thread during the tap. The header, body and image really do differ between steps, so those assignments are necessary.

A second, smaller cost sits in the constructor. The field initializers make twelve getString calls, but only eight distinct resources are involved. Four calls re-read a string that was already fetched a line earlier.

My plan is to route the two shared properties through small setters on the activity. Each setter remembers the text it last put on screen, as a String field on the activity, and calls setText only when the new value differs by equals. Both fields start null. The first render of any instance therefore always sets both views, and that includes a recreated activity that picks up a preset step. After that, a step change that keeps the same title or label leaves the view alone. If the flag gives step 2 a different title, the value differs, the setter applies it and records it. The comparison is written as "remembered is null, or not remembered.equals(new)". A null value from the experiment therefore still reaches setText every time, exactly as today, and is never skipped by mistake.

Inside the experiment, the step 2 and step 3 title fields and the step 2 and step 3 CTA fields will be initialised from the step 1 fields rather than from fresh getString calls. Java allows a later declarator in the same declaration to read an earlier one, and the values are equal strings. That brings the constructor down to eight resource lookups. When the flag is off, the three titles are even the same String instance, so the equals check in the setter settles on identity at once. When the flag is on, the constructor passes the current field as the default into updateValue. The default handed in for steps 2 and 3 is the same text as before, so the feature path behaves as it does now. The comment above these initializers has to change, because it describes every field as calling getString.

updateScreenContents will also fetch the experiment once into a local and read all step fields from it. The log line then uses that local too. Its text stays identical, because it still calls toString on the same object and appends the same step.

I considered a larger restructuring that turns the per-step fields into arrays indexed by the step ordinal and collapses the three switch branches into one. It would remove the repetition, but it touches the experiment's variable keys and the event names without making the tap any cheaper than the targeted fix. I also thought about caching the experiment across activity instances. But its defaults come from the activity's resources, which depend on locale and configuration. A cache across instances risks stale text for a small gain, and it would hide changes to the feature flag's values.

Ordering inside each branch stays the same. The "started" event is still sent before any view changes. The help icon visibility, header, body and image are still set unconditionally in the same sequence, and the comment about INVISIBLE keeping the title in place remains true. The switch and its default branch are untouched, so a null step still fails at the switch just as it does now. That failure now comes after the local fetch and the log line, which happen first in both versions. The back and primary handlers do not change. They keep mutating the static step and calling updateScreenContents on the same instance, and that instance is exactly where the remembered text is valid.

Two examples. With the flag off, a tap from step 1 to step 2 today calls setText on the title with the headerbar title string and on the button with the continue label, although both are already displayed. Under the new code, both setters see equal text and return without touching the views. Only the header, body, image and help icon visibility are applied. Going back from step 2 to step 1 behaves the same way. Now take the flag on with "Step_2_PrimaryCTA" resolving to a label different from step 1. The step 1 to step 2 tap skips the title but updates the button, and step 2 to step 3 updates it again if step 3's label differs from step 2's.

One assumption needs checking. Nothing else in this activity writes the header bar title or the primary button text after it renders. In initViews, the header bar's crossBtn gets its help-icon text, and that view is not one of the two being tracked. The data binding layout probably does not bind those two texts to variables either. If something else wrote them, the remembered value could go stale and a later step might skip a needed update.

A test should drive the activity with a fake experiment, in both the flag-off and the flag-on configuration, with distinct per-step titles and labels. It should assert the displayed title, header, body and button label after each forward and backward transition, including the first render from a preset step 3. A spy on the title and button views can confirm that, with the flag off, a step change makes no further setText calls on them.

@@ -53,6 +53,12 @@
      * and the step-1 back and step-3 continue routing.
      */
     private boolean isOrbi;
+    /**
+     * Header bar title and primary button label currently on screen. Several steps share the same
+     * text, so a step change only pushes these to their views when they actually differ, which
+     * spares a text relayout on every tap.
+     */
+    private String renderedHeaderBarTitle, renderedPrimaryCTA;
 
     public enum RebootModemStep {
         REBOOT_MODEM_STEP_1,
@@ -129,53 +135,56 @@
      * header text and description text according to {@link RebootModemStep}
      */
     private void updateScreenContents() {
-        NtgrLogger.ntgrLog("RebootModemActivity", "updateScreenContents : RebootModemModel = " + getRebootModemExp()
+        // The experiment is fetched once per render instead of once per view property.
+        RebootModemExp exp = getRebootModemExp();
+        NtgrLogger.ntgrLog("RebootModemActivity", "updateScreenContents : RebootModemModel = " + exp
          .toString() + " rebootModemStep = " + rebootModemStep);
 
         // Each step sets the header title, help-icon visibility, header, body text, image
         // (reboot_step1 to reboot_step3) and button label from that step's experiment fields. A
-        // step outside the three leaves the screen unchanged and sends no event.
+        // step outside the three leaves the screen unchanged and sends no event. The title and
+        // button label go through setters that skip text already on screen.
         switch (rebootModemStep) {
 
             case REBOOT_MODEM_STEP_1:
                 NtgrEventManager.sendOnBoardingScreenEvent("Screen_PowerCycle",
                         "started" );
                 // Update header, icons, description text
-                activityRebootModemUpdatedBinding.headerLayout.title.setText(getRebootModemExp().headerBarTitleStep1);
+                setHeaderBarTitle(exp.headerBarTitleStep1);
                 // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
                 // between steps.
-                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(getRebootModemExp().showHelpStep1 ? View.VISIBLE : View.INVISIBLE);
-
-                activityRebootModemUpdatedBinding.body.tvHeader.setText(getRebootModemExp().headerStep1);
-                activityRebootModemUpdatedBinding.body.tvBody.setText(getRebootModemExp().bodyTextStep1);
+                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(exp.showHelpStep1 ? View.VISIBLE : View.INVISIBLE);
+
+                activityRebootModemUpdatedBinding.body.tvHeader.setText(exp.headerStep1);
+                activityRebootModemUpdatedBinding.body.tvBody.setText(exp.bodyTextStep1);
                 activityRebootModemUpdatedBinding.body.imagePermission.setImageResource(R.drawable.reboot_step1);
-                activityRebootModemUpdatedBinding.btnPrimary.setText(getRebootModemExp().primaryCTAStep1);
+                setPrimaryCTA(exp.primaryCTAStep1);
                 break;
 
             case REBOOT_MODEM_STEP_2:
                 NtgrEventManager.sendOnBoardingScreenEvent("Screen_PowerCycle2",
                         "started" );
                 // Update header, icons, description text
-                activityRebootModemUpdatedBinding.headerLayout.title.setText(getRebootModemExp().headerBarTitleStep2);
-                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(getRebootModemExp().showHelpStep2 ? View.VISIBLE : View.INVISIBLE);
-
-                activityRebootModemUpdatedBinding.body.tvHeader.setText(getRebootModemExp().headerStep2);
-                activityRebootModemUpdatedBinding.body.tvBody.setText(getRebootModemExp().bodyTextStep2);
+                setHeaderBarTitle(exp.headerBarTitleStep2);
+                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(exp.showHelpStep2 ? View.VISIBLE : View.INVISIBLE);
+
+                activityRebootModemUpdatedBinding.body.tvHeader.setText(exp.headerStep2);
+                activityRebootModemUpdatedBinding.body.tvBody.setText(exp.bodyTextStep2);
                 activityRebootModemUpdatedBinding.body.imagePermission.setImageResource(R.drawable.reboot_step2);
-                activityRebootModemUpdatedBinding.btnPrimary.setText(getRebootModemExp().primaryCTAStep2);
+                setPrimaryCTA(exp.primaryCTAStep2);
                 break;
 
             case REBOOT_MODEM_STEP_3:
                 NtgrEventManager.sendOnBoardingScreenEvent("Screen_PowerCycle3",
                         "started" );
                 // Update header, icons, description text
-                activityRebootModemUpdatedBinding.headerLayout.title.setText(getRebootModemExp().headerBarTitleStep3);
-                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(getRebootModemExp().showHelpStep3 ? View.VISIBLE : View.INVISIBLE);
-
-                activityRebootModemUpdatedBinding.body.tvHeader.setText(getRebootModemExp().headerStep3);
-                activityRebootModemUpdatedBinding.body.tvBody.setText(getRebootModemExp().bodyTextStep3);
+                setHeaderBarTitle(exp.headerBarTitleStep3);
+                activityRebootModemUpdatedBinding.headerLayout.crossBtn.setVisibility(exp.showHelpStep3 ? View.VISIBLE : View.INVISIBLE);
+
+                activityRebootModemUpdatedBinding.body.tvHeader.setText(exp.headerStep3);
+                activityRebootModemUpdatedBinding.body.tvBody.setText(exp.bodyTextStep3);
                 activityRebootModemUpdatedBinding.body.imagePermission.setImageResource(R.drawable.reboot_step3);
-                activityRebootModemUpdatedBinding.btnPrimary.setText(getRebootModemExp().primaryCTAStep3);
+                setPrimaryCTA(exp.primaryCTAStep3);
                 break;
 
             default:
@@ -195,11 +204,12 @@
         /**
          * Field initializers run before the constructor body and call the activity's getString, so
          * an instance can only be built once the activity has its resources, as it is in initViews
-         * after super.onCreate.
+         * after super.onCreate. The header bar title and button label shared by all steps are read
+         * once for step 1 and reused for steps 2 and 3.
          */
         private String headerBarTitleStep1 = getString(R.string.reboot_modem_headerbar_title),
-                headerBarTitleStep2 = getString(R.string.reboot_modem_headerbar_title),
-                headerBarTitleStep3 = getString(R.string.reboot_modem_headerbar_title),
+                headerBarTitleStep2 = headerBarTitleStep1,
+                headerBarTitleStep3 = headerBarTitleStep1,
                 headerStep1 = getString(R.string.reboot_modem_step1_header),
                 headerStep2 = getString(R.string.reboot_modem_step2_header),
                 headerStep3 = getString(R.string.reboot_modem_step3_header),
@@ -207,8 +217,8 @@
                 bodyTextStep2 = getString(R.string.reboot_modem_step2_body_text),
                 bodyTextStep3 = getString(R.string.reboot_modem_step3_body_text),
                 primaryCTAStep1 = getString(R.string.continue_label),
-                primaryCTAStep2 = getString(R.string.continue_label),
-                primaryCTAStep3 = getString(R.string.continue_label);
+                primaryCTAStep2 = primaryCTAStep1,
+                primaryCTAStep3 = primaryCTAStep1;
 
         public RebootModemExp(String expKey) {
             super(expKey);
@@ -267,6 +277,27 @@
         return rebootModemExp;
     }
 
+    /**
+     * Sets the header bar title only when it differs from the title already on screen, so step
+     * changes that share a title do not trigger another text layout.
+     */
+    private void setHeaderBarTitle(String title) {
+        if (renderedHeaderBarTitle == null || !renderedHeaderBarTitle.equals(title)) {
+            activityRebootModemUpdatedBinding.headerLayout.title.setText(title);
+            renderedHeaderBarTitle = title;
+        }
+    }
+
+    /**
+     * Sets the primary button label only when it differs from the label already on screen.
+     */
+    private void setPrimaryCTA(String label) {
+        if (renderedPrimaryCTA == null || !renderedPrimaryCTA.equals(label)) {
+            activityRebootModemUpdatedBinding.btnPrimary.setText(label);
+            renderedPrimaryCTA = label;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
